The VPN can only block a flow by its target, so no single app can be cut off from the network. Let whoever creates the callback router decide by uid which apps have all their flows blocked, inbound and outbound. Nothing changes unless that is supplied.

In populateFlow, the only source of the blocked value is isBlocked(argValues), which passes the arguments to the traffic classifier. The uid is already read from index 1, yet it plays no part of its own in the decision. An app that should be offline therefore keeps its connections as long as nothing in its flows is flagged by the classifier.

The classifier is the wrong place for this rule. It judges arguments without knowing which one is the uid, so a number that is a uid in one position could be a protocol in another. I prefer a separate function from uid to Boolean on the constructor, used only where the uid has been identified. A function also suits this better than a fixed set of uids, because the answer can change while the VPN is running. Placed last and defaulting to { false }, the parameter leaves existing construction valid, including FirestackBridgeInvocationHandler, which creates the router with no arguments.

Take an outbound flow from uid 10123 to a VPN DNS host on the plain DNS port, with no argument flagged. Today blocked is false, and the flow gets the base id, as the comment on ordering says. If the new check returns true for 10123, blocked becomes true and the flow gets the block id. An inflow for the same uid moves from ingress to block, because a blocked flow is decided before the inflow case. With the default check, both keep their present ids.

If firestackValueAsInt gives null for the uid, there is nothing to ask about, so the classifier alone decides. The check also runs only when the classifier has not already flagged the flow. DNS callbacks stay outside this rule, so a blocked app can probably still resolve names even though its flows go nowhere. Tests should pin down a blocked uid in both directions, an unreadable uid, a flow that only the classifier flags, and the default. The comments that name the classifier as the sole cause of a block need to mention the uid check too.

@@ -1,6 +1,6 @@
 /*
  * Fills the result objects of Firestack callbacks through reflective setters. It picks backend ids
- * from whether the traffic classifier flags any argument and from where a flow is headed. DNS
+ * from whether the classifier flags any argument, a flow's uid check and its destination. DNS
  * callbacks get a base id plus a block-all or system id, service routes get a block flag, flows
  * get a proxy id, uid, cid and IP, and preflow gets the uid and a self flag. The flow and DNS
  * paths also log their decision.
@@ -11,6 +11,11 @@
     private val trafficClassifier: FirestackTrafficClassifier = NoOpFirestackTrafficClassifier,
     private val config: FirestackCallbackRouterConfig = FirestackCallbackRouterConfig(),
     private val logger: FirestackFlowDecisionLogger = FirestackFlowDecisionLogger(),
+    /**
+     * Tells whether all flows of an app are blocked, whatever they target. It is consulted per
+     * flow, so the answer may change while the VPN runs. By default no uid is blocked.
+     */
+    private val isUidBlocked: (uid: Int) -> Boolean = { false },
 ) {
     /**
      * Unknown names leave the object untouched; the same object is always returned for the proxy
@@ -55,10 +60,13 @@
         val uid = firestackValueAsInt(argValues, 1)
         val originalDst = firestackValueAsString(argValues.getOrNull(3))
         val originator = firestackValueAsString(argValues.getOrNull(4))
-        val blocked = isBlocked(argValues)
+        // Either the classifier or the uid check is enough to block. A flow without a readable uid
+        // is left to the classifier alone.
+        val blocked = isBlocked(argValues) || (uid != null && isUidBlocked(uid))
         val targetsPrivateDns = isVpnPrivateDns(originalDst)
         val targetsVpnDns = isVpnDns(originalDst)
-        // Order matters: a flagged flow always gets block, and an inflow gets ingress even toward
+        // Order matters: a flow flagged by either check always gets block, and any other inflow
+        // gets ingress even toward
         // VPN DNS. Only outbound flows reach the DNS checks; for example, outbound to a VPN DNS
         // host on the plain DNS port gets base.
         val pid = when {
